The how-to image loses the user's zoom and pan whenever the fragment is recreated, for example on rotation, and always reopens fully zoomed out. The user has to zoom back in to the part of the tutorial they were reading. The view should come back where they left it.

Today the fragment keeps no image state. When the preloaded bitmap arrives, the callback turns on zoom, sets the max and double-tap scales, and calls `imgScale.setImage(ImageSource.bitmap(myBitmap))` without a starting state. The subsampling view has its own scale and center, but nothing saves them. After a configuration change, `onViewCreated` runs again with a fresh view and the image starts at its minimum scale. Suppose a user has zoomed to scale 3 on one corner of the sticker-mask tutorial and then rotates the device. Today they see the whole image again at minimum scale. After the change they should see scale 3 centred on the same spot.

The library already offers this through `getState()`, which returns a serializable `ImageViewState`, and through an overload of `setImage` that takes that state. I save it in `onSaveInstanceState` and pass it back in the load callback. This is simpler than keeping a scale and a center in fields and calling `setScaleAndCenter` after the image loads. That approach would need to wait for the view to be ready and would duplicate what the state object already carries. The callback is an anonymous class, so it reads `savedInstanceState` directly. The parameter is never reassigned, which makes it effectively final. The bundle key is a plain string literal, matching how the argument key is written in this class.

There are edge cases. `onSaveInstanceState` can run after `onDestroyView` has nulled `imgScale`, for example when the fragment sits on the back stack, so I check for null first. In that situation nothing is saved and the image opens zoomed out as it does today. `getState()` returns null before an image is ready, so a null state is not stored. A missing state means the callback falls back to the existing single-argument `setImage`, so first opens behave exactly as before. The argument key, and therefore the drawable, is the same on recreation, so the restored state applies to the same image.

A test should rotate after zooming and check that the scale and center match afterwards. It should also check that a first open, with no saved bundle, still starts at the default scale and hides the progress bar once the image is set.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.veldavex.generator.R;
 
@@ -93,6 +94,19 @@
         imgScale = view.findViewById(R.id.imgScale);
         progressBar = view.findViewById(R.id.progressBar);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current zoom and pan so a recreated fragment reopens the tutorial where it was.
+        if (imgScale != null) {
+            ImageViewState imageState = imgScale.getState();
+            if (imageState != null) {
+                outState.putSerializable("how_to_use_image_state", imageState);
+            }
+        }
     }
 
     @Override
@@ -195,7 +209,15 @@
                                 imgScale.setMaxScale(5);
                                 imgScale.setDoubleTapZoomScale(2);
 
-                                imgScale.setImage(ImageSource.bitmap(myBitmap));
+                                // A zoom and pan saved before recreation is restored with the image.
+                                ImageViewState restoredState = savedInstanceState != null
+                                        ? (ImageViewState) savedInstanceState.getSerializable("how_to_use_image_state")
+                                        : null;
+                                if (restoredState != null) {
+                                    imgScale.setImage(ImageSource.bitmap(myBitmap), restoredState);
+                                } else {
+                                    imgScale.setImage(ImageSource.bitmap(myBitmap));
+                                }
                                 // The progress bar is hidden only after the image has been set.
                                 progressBar.setVisibility(View.GONE);
                             }
